The new-citation setup action builds its list of major union codes with a hand-unrolled chain of appends whose staircase indentation makes it hard to read, and hard to change safely whenever the set of major unions changes: separators and order have to be patched by hand. The values taken from the logged-in user are set inline among the screen labels. Please restructure the setup so the union codes are declared in one place and joined generically, and the user-dependent context values are filled together. The stored values, the comma-separated text and the forward must stay exactly as they are.

Today processOP fills the shared context for the "new citation" screen in one long block. It sets the screen mode and breadcrumb, creates a fresh W83bCitacionBean, and builds the codsSindicatosMayores text with a StringBuffer. Each of the four codes from W83bClsConstantes is appended, with a literal comma between them, in a chain indented like a staircase. After that it reads the user bean from the context and stores the profile, the territory code, the title key, the manual-registration flag and the model.

The weakness is in the union list. The order codCCOO, codUGT, codELA, codLAB and the separators are spelled out in the appends. Adding or dropping a union means adding or dropping a pair of appends and the comma belonging to it. A mistake there gives a leading, doubled or trailing comma, and the compiler cannot catch it. The odd indentation makes the chain look nested when it is really flat. The user-dependent values are also mixed in with a screen label, strTitleKey, so the block does not read as "screen labels, then citation bean, then user data".

I want the union codes to sit in one declared array, in the order they must appear, and a small private join routine that puts a single comma between elements. Then processOP only says "the bean gets the joined major union codes". Changing the union list becomes a one-line change to the array. The user-derived values move into a private cargarDatosUsuario that receives the context and the user bean. strTitleKey moves up next to migas, where the other screen labels are set. The context is keyed, so the order in which keys are put does not change what the screen finds. The only visible effect is on the failure path: if the user bean is missing, strTitleKey is already set when the NullPointerException comes. The bean, the breadcrumb and the mode were already set before that point. I keep the comment about the missing user bean and adjust it, because the exception now surfaces inside the helper.

I declare the array as Object[] rather than String[]. The join then works with the constants as they are, whatever type W83bClsConstantes gives them. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads for strings and for boxed numbers or characters. So the joined text cannot differ from what the chain produces now. I keep StringBuffer because the file already uses it. Switching to StringBuilder here would be an unrelated change.

I considered keeping the chain and only fixing its indentation. That leaves the separator bookkeeping in place, and that bookkeeping is the real problem. I also considered a static precomputed string. But the join is trivial, it runs once per request, and a routine that takes the array keeps the order visible where the codes are declared.

The join routine emits a comma before every element except the first. An array of one code gives just that code, and an empty array gives an empty string. A null element would come out as "null", exactly as appending a null String does today. So nothing changes for odd constant values either.

As an example, suppose the four constants hold the texts "1", "2", "3" and "4". The present chain sets codsSindicatosMayores to "1,2,3,4". The new code walks the array in the same order and puts a comma only before positions 1 to 3, so it also gives "1,2,3,4". If the user bean is present, both versions store the same five keys: w83bPerfilUsuario and w83bCodTerritUsuario from elegirAdministradorConsulta and elegirProvinciaDelegacion applied to the same getPerfilXLNets value, then strTitleKey, w83bRegManual and w83bModelo. processForward still returns the "ok" forward. Nothing outside this action needs to change, because the context keys and the bean property are the same.

A test should drive processOP with a context holding a stub user bean. It should assert that w83bNuevaCitacionBean carries codsSindicatosMayores equal to the four codes joined by commas in the order CCOO, UGT, ELA, LAB, with no spaces and no trailing comma. It should also assert that every context key keeps its previous value. A second check with no user bean should still see a NullPointerException, so that behaviour stays pinned.

@@ -22,6 +22,13 @@
 import w83b.w83bUtilidadesComunes.W83bUtilidadesN38API;
 
 public class W83bIrNuevoCitacionAction extends Q70ActionPasoOP {
+	/** Codes of the major unions, in the order they are listed in the new citation. */
+	private static final Object[] SINDICATOS_MAYORES = {
+			W83bClsConstantes.codCCOO,
+			W83bClsConstantes.codUGT,
+			W83bClsConstantes.codELA,
+			W83bClsConstantes.codLAB };
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,
 			ActionMapping mapping, ActionForm form,
@@ -30,32 +37,40 @@
 		contexto.set("modoPantalla", "A");
 		
 		contexto.set("migas", "inicio.utilidades.citaciones.nuevoCitaciones");
+		contexto.set("strTitleKey","comun.citaciones.labels.citacionesnuevo");
 		W83bCitacionBean citacionBean = new W83bCitacionBean();
-		StringBuffer sindicatosMayores = new StringBuffer();
-		// Joins the four W83bClsConstantes codes in the fixed order codCCOO, codUGT, codELA,
-		// codLAB, separated by single commas with no spaces and no trailing comma.
-		sindicatosMayores
-		.append(
-				W83bClsConstantes.codCCOO)
-				.append(",")
-				.append(
-						W83bClsConstantes.codUGT)
-						.append(",")
-						.append(
-								W83bClsConstantes.codELA)
-								.append(",")
-								.append(
-										W83bClsConstantes.codLAB);
-		citacionBean	.setCodsSindicatosMayores(sindicatosMayores.toString());
+		citacionBean.setCodsSindicatosMayores(unirCodigos(SINDICATOS_MAYORES));
 		contexto.set("w83bNuevaCitacionBean",citacionBean);
 		// The user bean must already be in the context under "w83bUsuarioXLNets". If it is absent,
-		// the cast yields null and the next line throws NullPointerException.
+		// the cast yields null and cargarDatosUsuario throws NullPointerException.
 		W83bUsuarioXLNetsBean usuario = (W83bUsuarioXLNetsBean) contexto.get("w83bUsuarioXLNets");
-		// The profile and the territory code stored below are both derived by W83bUtilidadesN38API
-		// from the same XLNets profile value of the user.
+		cargarDatosUsuario(contexto, usuario);
+	}
+
+	/**
+	 * Joins the codes in array order, separated by single commas with no spaces and
+	 * no trailing comma.
+	 */
+	private static String unirCodigos(Object[] codigos) {
+		StringBuffer resultado = new StringBuffer();
+		for (int i = 0; i < codigos.length; i++) {
+			if (i > 0) {
+				resultado.append(",");
+			}
+			resultado.append(codigos[i]);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Stores the values of the new citation screen that depend on the logged-in user.
+	 * The profile and the territory code are both derived by W83bUtilidadesN38API
+	 * from the same XLNets profile value of the user.
+	 */
+	private void cargarDatosUsuario(Q70ContextoEJIE contexto,
+			W83bUsuarioXLNetsBean usuario) throws Exception {
 		contexto.set("w83bPerfilUsuario",W83bUtilidadesN38API.elegirAdministradorConsulta(usuario.getPerfilXLNets()));
 		contexto.set("w83bCodTerritUsuario",W83bUtilidadesN38API.elegirProvinciaDelegacion(usuario.getPerfilXLNets()));
-		contexto.set("strTitleKey","comun.citaciones.labels.citacionesnuevo");
 		contexto.set("w83bRegManual",usuario.getRegManual());
 		contexto.set("w83bModelo",usuario.getModelo());
 	}
